Tapping an industry row reads the row's id and name in two copies of the same cursor code, once for the top-level list and once for the sub-level list. The top-level branch also keeps a guard that can never fail. The row should be read once, and the two levels should differ only in what they do with it.

In the click listener, after `cursor.moveToPosition(i)`, each branch of the `TextUtils.isEmpty(industryId)` test builds the same pair of values. One is `"" + cursor.getInt(cursor.getColumnIndex("id"))` and the other is `cursor.getString(cursor.getColumnIndex("name"))`. The first branch stores them as `pid` and `industryName`, the second as `subIndustryId` and `subIndustryName`. The lookup is the same in both, only the names differ. If the column names or the conversion ever change, they have to change in two places. The first branch also wraps the relaunch in `if (!TextUtils.isEmpty(pid))`. Since `pid` always comes from concatenating `""` with an int, it is never empty, so that check only adds nesting.

I want to read the tapped row once into `rowId` and `rowName`, right after positioning the cursor, and then let the branches differ only in what they do. The top level copies `rowName` into `industryName`, logs, and calls `startWithIds` with `rowId`. The second level logs and puts `rowId` and `rowName` into the sub-industry extras. A small helper method would be the other option, but one method cannot easily return both values. Two local variables read at the top of the handler are simpler and stay next to the `moveToPosition` call that they depend on.

The log texts keep their labels and their values. The top-level line still prints `industryId[...]` with the row id, and the sub-level line still prints `subIndustryId[...] subIndustryName[...]` with the row values. The parent extras still come from the screen's own `industryId` and `industryName`. The comment about the int-to-string conversion moves up to the shared read. The comment above the result intent is reworded to name `rowId` and `rowName`. Removing the dead emptiness guard does not change when `startWithIds` runs, because it always ran before. A test should tap a row on each level and check the relaunch extras and the result extras.

Example: on the top level, tapping position 3 whose row has id 12 and name "A" gives `industryName` "A" and a relaunch with "12" and "A". That is the same as today. On a second level opened with id "12", tapping a row with id 40 and name "B" returns IndustryId "12", SubIndustryId "40" and SubIndustryName "B", again the same as today.

@@ -106,30 +106,27 @@
                     // The list position is used directly as the cursor row, so the id and name are
                     // read from the row that was drawn at that position.
                     cursor.moveToPosition(i);
+                    // The int id becomes a string, for example 12 becomes "12", and a child
+                    // screen binds it as its query argument.
+                    String rowId = "" + cursor.getInt(cursor.getColumnIndex("id"));
+                    String rowName = cursor.getString(cursor.getColumnIndex("name"));
 
                     if (TextUtils.isEmpty(industryId)) {//First:Industry
-                        // The int id becomes a string, for example 12 becomes "12", and the child
-                        // screen binds it as its query argument.
-                        String pid = "" + cursor.getInt(cursor.getColumnIndex("id"));
-                        industryName = cursor.getString(cursor.getColumnIndex("name"));
-                        LogUtil.i(TAG, "setOnItemClickListener industryId[" + pid + "] mIndustryName[" + industryName + "]");
-                        if (!TextUtils.isEmpty(pid)) {
-                            IndustryActivity.startWithIds(activity, REQUEST_CODE_SUB_INDUSTRY, pid, industryName);
-                        }
+                        industryName = rowName;
+                        LogUtil.i(TAG, "setOnItemClickListener industryId[" + rowId + "] mIndustryName[" + industryName + "]");
+                        IndustryActivity.startWithIds(activity, REQUEST_CODE_SUB_INDUSTRY, rowId, industryName);
                     } else {//Second:SubIndustry
-                        String subIndustryId = "" + cursor.getInt(cursor.getColumnIndex("id"));
-                        String subIndustryName = cursor.getString(cursor.getColumnIndex("name"));
                         LogUtil.i(TAG, "setOnItemClickListener mIndustryId[" + industryId + "] mIndustryName[" + industryName + "]");
-                        LogUtil.i(TAG, "setOnItemClickListener subIndustryId[" + subIndustryId + "] subIndustryName[" + subIndustryName + "]");
+                        LogUtil.i(TAG, "setOnItemClickListener subIndustryId[" + rowId + "] subIndustryName[" + rowName + "]");
 
 
-                        // subIndustryId and subIndustryName hold the tapped row. The parent id and
+                        // rowId and rowName hold the tapped row. The parent id and
                         // name come from this screen's own extras.
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
                         intent.putExtra(EXTRA_INDUSTRY_NAME, industryName);
-                        intent.putExtra(EXTRA_SUB_INDUSTRY_ID, subIndustryId);
-                        intent.putExtra(EXTRA_SUB_INDUSTRY_NAME, subIndustryName);
+                        intent.putExtra(EXTRA_SUB_INDUSTRY_ID, rowId);
+                        intent.putExtra(EXTRA_SUB_INDUSTRY_NAME, rowName);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
